The news and discussion layouts of a topic row are kept apart by two hand-mirrored runs of visibility assignments, so a view added to one and forgotten in the other leaks into recycled rows. News rows also do work nobody sees: they request the user's avatar and set the name, rank, view count and creation time on views that are hidden. Make it hard for the two layouts to drift apart, and have each row fill only the fields its own layout shows. Both kinds of row must look exactly as they do today, including the hotness marker and topics without a user.

A topic row here is one item layout that serves two modes. When the forum type is "news", convertItem calls bindNewsLayout; otherwise it calls bindDiscussionLayout. In both cases it then carries on and fills in the user, title, counts and time. So the mode decides which views are visible, but it does not decide which views receive data.

The first weakness is the visibility bookkeeping. bindNewsLayout sets five discussion views to GONE and four news views to VISIBLE, and bindDiscussionLayout repeats those nine ids with the opposite values. The hotness frame is a tenth id, handled apart in the news case and hidden in the discussion case. Nothing ties the two runs together except a comment saying they mirror each other. Rows are recycled, so if someone adds a news view and hides it in only one place, a discussion row bound on a former news row keeps showing it.

The second weakness is wasted work. After bindNewsLayout has set imageViewUser, textViewUserName and textViewRank to GONE, the shared code still calls setImageUrlCropped with the user's imageMedium and sets the login and current title. It also writes textViewViewCount and textViewCreatedAt, which are GONE in news mode too. The avatar matters most, because that call probably starts an image load for a picture that never appears on that row.

Both come from the same cause: the file has no single statement of which views belong to which layout. I want that ownership written down once, as one list of ids per layout, and everything else derived from it. A small helper takes the mode, sets every id in the matching list to VISIBLE and every id in the other list to GONE. The opposite direction then cannot be forgotten, because it is the same list read the other way.

With visibility out of the way, the two bind helpers can be about content. bindNewsLayout keeps its deal type, image, hotness and news view count. bindDiscussionLayout gains the topic as a parameter and takes over the avatar, name, rank, view count and creation time. convertItem keeps only what both layouts share at that point, the title and the comment count.

I consider giving each mode its own item view type and layout resource, which is the textbook answer for two kinds of row. That needs new XML files and depends on how BaseAdapter wires its single layout id, and it would spread this across several files. The present layout already works for both modes, so describing it properly is the smaller step. Wrapping the user block in a check for news would also save the avatar call, but it would leave the mirrored runs as they are.

The hotness frame is the one view that does not follow the mode alone. In news mode it is visible only if displayHotnessIcon is true. I put it in the news list so that discussion rows hide it like any other news view, and let bindNewsLayout narrow it afterwards. That makes the order matter: visibility has to be applied before the content helper runs, or a news topic without the icon would end up showing the frame. The helper's comment should say that this view is the exception.

Take a news topic with viewCount 120, postsCount 8, displayHotnessIcon false and a user whose login is "sampleuser". Today the row hides the avatar, name and rank, then asks for the avatar anyway, writes "sampleuser" into the hidden name view and "120" into both the hidden textViewViewCount and the visible textViewNewsViewCount. Afterwards, the news list is made visible, the frame goes back to GONE, "120" lands only in textViewNewsViewCount and "8" in textViewCommentsCount. What is on screen is identical; the avatar call and the four hidden texts are gone.

Now recycle that holder for a discussion topic with a null user and viewCount 5. Today the discussion views become visible and the avatar gets an empty url while name and rank get empty strings. Afterwards the same holds, since the null branch moves unchanged into the discussion helper and runs on every discussion bind. textViewViewCount shows "5", and all five news views are GONE, the frame included.

Skipping the hidden views does mean a news row may carry an old name or avatar inside views that are GONE. That is harmless, because the only path that makes them visible again is the discussion branch, and that branch writes all five of them in the same bind. The existing rule that a row never shows the previous user therefore still stands, and its explanation belongs on the discussion helper.

The mode test itself must not shift. The present comparison is case-sensitive and sends a null forum or a null type to the discussion layout. I keep the same expression, store its result in a local, and pass that to the visibility helper before branching on it. The comment about case and nulls moves up with it.

bindNewsLayout currently accepts a nullable topic and then uses a !! on it, with a comment justifying why that holds. Since its caller already has a non-null item at that point, the parameter can simply be non-null, and both the safe calls and the comment lose their reason to exist. The forum stays nullable, so the deal type label still comes through a safe call. The tag colour is still handed to Color.parseColor as it stands, since its handling of odd values is a separate question.

Some tidying follows. The DDTextView and CircularImageView imports serve only the typed lookups in the visibility runs, so they go once the helper looks views up as plain View. The header comment describes the two helpers as switching views in opposite directions, which stops being true, so it has to explain the new order. DiscussionFragment builds the adapter with an empty list and itself as the listener, and that constructor is untouched.

A test should bind one holder as news, then as discussion, then as news again, and check the visibility of all ten ids each time, with displayHotnessIcon both true and false. It should also check that a news bind leaves a marker text in textViewUserName alone, which pins down that hidden fields are no longer written, and that a discussion bind with a null user empties the name and rank. A forum type of "News" is worth one case too, since it must still give the discussion layout.

@@ -1,9 +1,10 @@
 /*
  * Binds forum topics of type Deals into list rows and picks one of two layouts for each row by its
- * forum type. convertItem runs for each bound row. It sets the vote widget first, then calls
- * bindNewsLayout or bindDiscussionLayout, and then fills in the user, title, counts and time. The
- * two bind helpers switch the same views in opposite directions, so a recycled row does not keep
- * views from the other mode. The animationPending flag is state shared between calls:
+ * forum type. convertItem runs for each bound row. It sets the vote widget first, then shows the
+ * views of the row's layout and hides those of the other one, so a recycled row does not keep views
+ * from the other mode. Next it calls bindNewsLayout or bindDiscussionLayout to fill the views only
+ * that layout shows, and last it fills in the title and comment count, which both layouts share.
+ * The animationPending flag is state shared between calls:
  * enableAnimation sets it, and the next convertItem call uses it once and clears it.
  */
 package com.galroro.app.discussion.adapter
@@ -19,10 +20,8 @@
 import com.galroro.app.common.BaseAdapter
 import com.galroro.app.common.DDBaseViewHolder
 import com.galroro.app.util.VoteActionsLinearLayout
-import com.galroro.app.util.widget.DDTextView
 import com.galroro.app.util.widget.HtmlTextView
 import com.galroro.network.model.deals.Deals
-import com.galroro.util.view.CircularImageView
 import com.galroro.util.view.DDImageView
 import html.HtmlUtils
 import listeners.DealVoteListener
@@ -74,25 +73,16 @@
                     }
                 }
 
-        // Show content for News / Discussion
-        if (item.forum?.forumType.equals("news")) {
-            // This branch runs only when forumType is exactly "news", compared case-sensitively. A
-            // null forum or a null type compares false and gets the discussion layout.
+        // This is true only when forumType is exactly "news", compared case-sensitively. A null
+        // forum or a null type compares false and gets the discussion layout.
+        val isNews = item.forum?.forumType.equals("news")
+
+        // Visibility comes first, because bindNewsLayout may hide the hotness frame again.
+        showLayoutViews(holder, isNews)
+        if (isNews) {
             bindNewsLayout(holder, item)
         } else {
-            bindDiscussionLayout(holder)
-        }
-
-        // Both branches write all three user views, so a row without a user never shows the
-        // previous user's avatar or name.
-        if (item.user != null){
-            DDBaseViewHolder.setImageUrlCropped(holder, item.user!!.imageMedium, R.id.imageViewUser)
-            holder.setText(R.id.textViewUserName, item.user!!.login)
-            holder.setText(R.id.textViewRank, item.user!!.currentTitle)
-        } else {
-            DDBaseViewHolder.setImageUrlCropped(holder, "", R.id.imageViewUser)
-            holder.setText(R.id.textViewUserName, "")
-            holder.setText(R.id.textViewRank, "")
+            bindDiscussionLayout(holder, item)
         }
 
         holder.getView<HtmlTextView>(R.id.textViewDealTitle).apply {
@@ -102,38 +92,33 @@
         }
 
         holder.setText(R.id.textViewCommentsCount, item.postsCount.toString())
-        holder.setText(R.id.textViewViewCount, item.viewCount.toString())
-
-        holder.setText(R.id.textViewCreatedAt, DateUtils.formatTime(item.createdAtInMillis))
     }
 
     /**
-     * Each view this method touches is also set by bindDiscussionLayout with the opposite
-     * visibility. The one exception is frameLayoutHotness, which here follows displayHotnessIcon.
+     * Shows every view of the layout this row needs and hides every view of the other one. Both
+     * lists are written on each bind, so a recycled row keeps nothing of its previous mode.
      */
-    private fun bindNewsLayout(holder: BaseViewHolder, deals: Deals?) {
-        holder.getView<AppCompatTextView>(R.id.textViewUserName).visibility = View.GONE
-        holder.getView<AppCompatTextView>(R.id.textViewRank).visibility = View.GONE
-        holder.getView<CircularImageView>(R.id.imageViewUser).visibility = View.GONE
-        holder.getView<AppCompatTextView>(R.id.textViewCreatedAt).visibility = View.GONE
-        holder.getView<AppCompatTextView>(R.id.textViewViewCount).visibility = View.GONE
+    private fun showLayoutViews(holder: BaseViewHolder, isNews: Boolean) {
+        val shownIds = if (isNews) NEWS_VIEW_IDS else DISCUSSION_VIEW_IDS
+        val hiddenIds = if (isNews) DISCUSSION_VIEW_IDS else NEWS_VIEW_IDS
 
-        // Show news layout stuff
-        holder.getView<AppCompatTextView>(R.id.textViewDealType).visibility = View.VISIBLE
-        holder.getView<DDImageView>(R.id.imageViewDeal).visibility = View.VISIBLE
-        holder.getView<AppCompatTextView>(R.id.textViewNewsViewCount).visibility = View.VISIBLE
-        holder.getView<DDTextView>(R.id.txt_news_author).visibility = View.VISIBLE
+        shownIds.forEach { holder.getView<View>(it).visibility = View.VISIBLE }
+        hiddenIds.forEach { holder.getView<View>(it).visibility = View.GONE }
+    }
 
+    /**
+     * Fills the views that only the news layout shows. showLayoutViews has already made them
+     * visible. The one exception is frameLayoutHotness, which here follows displayHotnessIcon.
+     */
+    private fun bindNewsLayout(holder: BaseViewHolder, deals: Deals) {
         holder.getView<AppCompatTextView>(R.id.textViewDealType).apply {
-            text = deals?.forum?.name
+            text = deals.forum?.name
             // tagColorCode must be a string that Color.parseColor accepts, such as "#RRGGBB".
-            setBackgroundColor(Color.parseColor(deals?.tagColorCode))
+            setBackgroundColor(Color.parseColor(deals.tagColorCode))
         }
 
-        holder.getView<DDImageView>(R.id.imageViewDeal).loadImage(deals?.imageMedium)
-        // The !! holds because convertItem returns early on a null item before calling this
-        // method.
-        holder.getView<FrameLayout>(R.id.frameLayoutHotness).visibility = if (deals!!.displayHotnessIcon) View.VISIBLE else View.GONE
+        holder.getView<DDImageView>(R.id.imageViewDeal).loadImage(deals.imageMedium)
+        holder.getView<FrameLayout>(R.id.frameLayoutHotness).visibility = if (deals.displayHotnessIcon) View.VISIBLE else View.GONE
         holder.getView<AppCompatTextView>(R.id.textViewNewsViewCount).apply {
             text = deals.viewCount.toString()
         }
@@ -149,21 +134,23 @@
     }
 
     /**
-     * Restores the discussion views and hides every news-only view, including the hotness frame.
+     * Fills the views that only the discussion layout shows. Both user branches write all three
+     * user views, so a row without a user never shows the previous user's avatar or name.
      */
-    private fun bindDiscussionLayout(holder: BaseViewHolder) {
-        holder.getView<AppCompatTextView>(R.id.textViewUserName).visibility = View.VISIBLE
-        holder.getView<AppCompatTextView>(R.id.textViewRank).visibility = View.VISIBLE
-        holder.getView<CircularImageView>(R.id.imageViewUser).visibility = View.VISIBLE
-        holder.getView<AppCompatTextView>(R.id.textViewCreatedAt).visibility = View.VISIBLE
-        holder.getView<AppCompatTextView>(R.id.textViewViewCount).visibility = View.VISIBLE
+    private fun bindDiscussionLayout(holder: BaseViewHolder, deals: Deals) {
+        val user = deals.user
+        if (user != null) {
+            DDBaseViewHolder.setImageUrlCropped(holder, user.imageMedium, R.id.imageViewUser)
+            holder.setText(R.id.textViewUserName, user.login)
+            holder.setText(R.id.textViewRank, user.currentTitle)
+        } else {
+            DDBaseViewHolder.setImageUrlCropped(holder, "", R.id.imageViewUser)
+            holder.setText(R.id.textViewUserName, "")
+            holder.setText(R.id.textViewRank, "")
+        }
 
-        // Hide news layout stuff
-        holder.getView<AppCompatTextView>(R.id.textViewDealType).visibility = View.GONE
-        holder.getView<DDImageView>(R.id.imageViewDeal).visibility = View.GONE
-        holder.getView<FrameLayout>(R.id.frameLayoutHotness).visibility = View.GONE
-        holder.getView<AppCompatTextView>(R.id.textViewNewsViewCount).visibility = View.GONE
-        holder.getView<DDTextView>(R.id.txt_news_author).visibility = View.GONE
+        holder.setText(R.id.textViewViewCount, deals.viewCount.toString())
+        holder.setText(R.id.textViewCreatedAt, DateUtils.formatTime(deals.createdAtInMillis))
     }
 
     /**
@@ -178,4 +165,23 @@
      */
     override fun onItemRecycled(holder: BaseViewHolder) {
     }
+
+    /**
+     * A view that only one layout shows belongs in that layout's list and nowhere else.
+     */
+    private companion object {
+        val DISCUSSION_VIEW_IDS = intArrayOf(
+                R.id.textViewUserName,
+                R.id.textViewRank,
+                R.id.imageViewUser,
+                R.id.textViewCreatedAt,
+                R.id.textViewViewCount)
+
+        val NEWS_VIEW_IDS = intArrayOf(
+                R.id.textViewDealType,
+                R.id.imageViewDeal,
+                R.id.frameLayoutHotness,
+                R.id.textViewNewsViewCount,
+                R.id.txt_news_author)
+    }
 }
